The violation list loses its place when a pull-down refresh fails. The old records stay on screen, but the next pull-up starts again from the first page and lists records twice. The user is also told very little: a failed load shows nothing from this screen, and a shop without records gets a blank page. After any failed load, the list should carry on from the records it still shows. The screen should say when there are no records, when everything has been loaded and when loading failed, and offer a simple way to try again.

The heart of this screen is a small amount of paging state, and today it is spread over three fields: page, currentPage and isRefresh. requestNetData copies page into currentPage, increments page and sends it. Every path that brings no rows then has to remember to put currentPage back. That works for a pull-up. It does not work for a refresh, because onRefreshBegin sets page to 0 before requestNetData takes its copy.

Take a user who has loaded pages 1 to 3, thirty records at ten per page, and then pulls down while the network is gone. onRefreshBegin sets page to 0, currentPage becomes 0, and page 1 is sent. onError restores page to 0. Nothing touches the adapter, so thirty records are still on screen while page claims that none are loaded. The next pull-up sends page 1 and appends it, so the list grows to forty rows whose last ten repeat the first ten. Further pull-ups repeat pages 2 and 3 as well.

The same thing happens when the server answers with a false code, or when the body lacks "data" or "list", since those paths use the same restore. So this is not one forgotten line but a weakness of advancing first and undoing later: the value worth restoring is already gone by the time it is saved.

The smallest repair would be to save page in onRefreshBegin before clearing it. I don't want that, because it keeps four restore sites and two mutable fields that must agree with whichever request is being answered. I prefer to let page mean one thing only: the last page whose rows are in the list. requestNetData then takes the kind of request as a parameter and computes a local requestPage, which is 1 for a refresh and page + 1 for a pull-up. Both values are final and are captured by the callbacks.

With that meaning, failures need no bookkeeping at all. In the example, page is 3 when the refresh starts, 1 is sent, the request fails, and page is still 3. The next pull-up sends 4 and appends what truly follows. If the refresh succeeds instead, the rows are replaced and page becomes 1, so the pull-up after it sends 2, just as now. currentPage and isRefresh have no job left and can go.

One case still has to move page without any rows: a refresh that comes back empty. There the old rows are cleared, so page has to go to 0 in the same branch. An empty pull-up leaves page alone, which keeps the present behaviour of asking for the same page again next time. The toast that pull-up shows today stays as it is.

The second half of the need is that the screen says too little. The onError callback here does nothing but reset the number, and so does resultCodeFalse, although JsonUtils probably shows the server's own message in the latter case. An empty first refresh finds adapter still null and does nothing, so a shop with no records sees the same blank area as a shop whose request failed. These are different situations and the user should be able to tell them apart.

I want one line of text beneath the records for this, built in code as a ListView footer, so that no layout resource has to change. The alternative is setEmptyView, but that only covers the list with no rows and would need a second mechanism for "everything is loaded" and for a failed pull-up. A footer serves all of them, because a ListView still draws its footer when the adapter has no rows.

That only works if an adapter is set, and at present updateUi creates it on the first non-empty page. So the adapter, the row click listener and the footer have to be set up in initData, with an empty list to begin with. The footer goes in before setAdapter, which older platform versions need. It also simplifies updateUi, which no longer has a first-time branch, and removes the null check around the adapter in the empty refresh.

Two ListView details matter. A footer whose root view is GONE still occupies its height, so the TextView sits inside a FrameLayout and only the inner view is hidden. The footer must also be registered as not selectable. Otherwise tapping it would reach the row listener with a position one past the last record, and adapter.getItem would throw. Its own click listener on the TextView still receives taps.

For trying again, I distinguish by what is on screen. With no records, the line offers a tap, and the tap calls autoRefresh, which initData already uses for the first load. So the retry takes the same route as a normal refresh, header included, and I don't need a second path that sends requests outside the pull layout. After a failed pull-up with records present, the line asks the user to pull up again, which now sends the same page. A failed refresh above existing records gets a toast, since the end of the list may be far below what the user sees. If JsonUtils does show its own message for a false code, two toasts will follow each other there; that is worth checking on a device but does no harm.

The line must not go stale. A failure message is hidden as soon as a new attempt starts, and loadFailed records that the current text is such a message. The notice that everything is loaded is left standing during a refresh, because if that refresh fails the records and that notice are both still valid. Any page that brings rows hides the line, since more may follow. I deliberately do not treat a page shorter than pageSize as the last one, because I can't be sure that the server always honours that parameter; an empty page is the signal the code already relies on.

Nothing changes for the rest of the program. ShopCenterPage opens this activity by class, and that keeps working without any extra. The request keeps its URL, its parameter names and its page size. The only difference the server can notice is the page number sent on a pull-up after a failed refresh.

A test should pin the sequence first: load three pages, fail a refresh through onError, pull up, and expect page 4 to be requested with the thirty rows untouched. The same should hold for a false code and for a body without "list". Next come an empty refresh, which clears the rows, shows the no-records line and makes the following pull-up send page 1, and an empty pull-up, which keeps the rows and the page. Last, a failed first load should show a line that starts a refresh when tapped, and a tap on the line while records are present should do nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of violation records for the logged-in shop, ten per page, with pull-down
- * refresh and pull-up loading. Both gestures call requestNetData. It advances page before the POST
- * and keeps the old value in currentPage so that errors, a false result code, empty pages and
- * parse failures can roll it back. Successful bodies go through JsonUtils.parasJson to parasJson
- * and then to updateUi, where isRefresh chooses between replacing and appending rows. Tapping a
- * row opens WeiFaDetailActivity with that record's id.
+ * refresh and pull-up loading. Both gestures call requestNetData, which works out the page to ask
+ * for and passes it on to the code that handles the answer. page moves only together with the
+ * rows, so errors, a false result code and parse failures leave both as they were. Successful
+ * bodies go through JsonUtils.parasJson to parasJson and then to updateUi, which replaces or
+ * appends rows. A line under the records tells when there are none, when all have been loaded and
+ * when loading failed. Tapping a row opens WeiFaDetailActivity with that record's id.
  */
 package com.soldavel.ysaup.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,19 +52,19 @@
     @BindView(R.id.id_shop_weifa_listview)
     ListView listView;
     /**
-     * Last page number asked for. Because it is incremented before sending, the first request
-     * after a refresh sends page 1.
+     * Last page whose rows are in the list, 0 while the list has none. It changes only when the
+     * rows change.
      */
     private int page;
     private int pageSize = 10;
     /**
-     * Value of page before the latest request, put back when that request brings no rows.
-     */
-    private int currentPage;
-    /**
-     * Written by whichever gesture started the request and read when its response is handled.
-     */
-    private boolean isRefresh;
+     * Line of text under the records, see showFooter.
+     */
+    private TextView footerTv;
+    /**
+     * True while footerTv shows a failure message.
+     */
+    private boolean loadFailed;
     private MyListAdapter adapter;
 
     @Override
@@ -70,19 +74,17 @@
 
     @Override
     protected void initData() {
+        initListView();
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefresh = false;
                 // The header or footer closes in onFinish, once the response has arrived.
-                requestNetData();
+                requestNetData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                page = 0;
-                requestNetData();
+                requestNetData(true);
             }
         });
         // The zero-delay post runs autoRefresh after initData returns, and the refresh callback
@@ -95,32 +97,35 @@
         }, 0);
     }
 
-    private void requestNetData() {
-        // Example: after a refresh, currentPage is 0 and page 1 is sent. A pull-up then sends 2,
-        // and if page 2 fails, page drops back to 1 so the same page is tried next time.
-        currentPage = page;
-        page++;
+    private void requestNetData(final boolean refresh) {
+        // Example: with pages 1 to 3 on screen, a refresh sends 1 and a pull-up sends 4. page
+        // stays 3 until the answer is handled, so a failure of either leaves nothing to undo.
+        final int requestPage = refresh ? 1 : page + 1;
+        // An old failure message would mislead while a new attempt is on its way.
+        if (loadFailed) {
+            showFooter(null);
+        }
         OkGo.<String>post(Urls.URL_MINE_WFJL)
                 .tag(this)
                 .params("uid", MySharePreference.getShopUser().uid)
                 .params("token", MySharePreference.getShopUser().token)
                 .params("shop_id", MySharePreference.getShopUser().id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // JsonUtils inspects the body and calls one of the two callbacks. A false
-                        // code only restores the page number.
+                        // code leaves the rows and page alone and is shown as a failure.
                         JsonUtils.parasJson(response.body(), ShopWeifaActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String data) {
-                                parasJson(data);
+                                parasJson(data, refresh, requestPage);
                             }
 
                             @Override
                             public void resultCodeFalse() {
-                                page = currentPage;
+                                showFailure(refresh);
                             }
                         });
                     }
@@ -128,7 +133,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        page = currentPage;
+                        showFailure(refresh);
                     }
 
                     // onFinish runs after both onSuccess and onError, so the pull header or footer
@@ -141,10 +146,10 @@
                 });
     }
 
-    private void parasJson(String data) {
+    private void parasJson(String data, boolean refresh, int requestPage) {
         try {
             // getJSONObject and getJSONArray throw JSONException if "data" or "list" is missing.
-            // The catch then rolls the page back.
+            // The catch then shows the failure. Rows and page have not changed by then.
             JSONObject obj = new JSONObject(data);
             JSONObject obj1 = obj.getJSONObject("data");
             JSONArray array = obj1.getJSONArray("list");
@@ -156,52 +161,101 @@
                     // by key name.
                     list.add(gson.fromJson(array.getString(i), WeiFaBean.class));
                 }
-                updateUi(list);
+                updateUi(list, refresh, requestPage);
             } else {
-                // Rolling page back makes the next pull-up ask for the same page again. An empty
-                // refresh shows no toast and clears the previous rows.
-                page = currentPage;
-                if (!isRefresh) {
+                // An empty refresh shows no toast and clears the previous rows. After an empty
+                // pull-up page stays, so the next one asks for the same page again.
+                if (refresh) {
+                    page = 0;
+                    adapter.refreshData(new ArrayList<WeiFaBean>());
+                } else {
                     ToasUtils.showToastMessage("数据已全部加载完成");
-                } else if (adapter != null) {
-                    adapter.refreshData(new ArrayList<WeiFaBean>());
                 }
+                showFooter(adapter.getCount() == 0 ? "暂无记录" : "已显示全部记录");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            page = currentPage;
-        }
-    }
-
-    /**
-     * The first non-empty page creates the adapter around the given list and sets the row click
-     * listener once. Later pages are replaced or appended into that same list.
-     */
-    private void updateUi(List<WeiFaBean> list) {
-        if (adapter == null) {
-            adapter = new MyListAdapter(list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The bean is read from the adapter at tap time, so it reflects the rows
-                    // currently shown, even after refreshes.
-                    WeiFaBean bean = adapter.getItem(position);
-                    Intent intent = new Intent(ShopWeifaActivity.this, WeiFaDetailActivity.class);
-                    // The record's int id is the only extra the detail screen receives.
-                    intent.putExtra("id", bean.id);
-                    startActivity(intent);
+            showFailure(refresh);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page along with them, so that the next
+     * pull-up carries on after the rows on screen.
+     */
+    private void updateUi(List<WeiFaBean> list, boolean refresh, int requestPage) {
+        if (refresh) {
+            adapter.refreshData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage;
+        showFooter(null);
+    }
+
+    /**
+     * Adds the text line under the records and sets an adapter without rows, so that the line can
+     * show before any record has arrived.
+     */
+    private void initListView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && adapter.getCount() == 0) {
+                    ptrClassicFrameLayout.autoRefresh();
                 }
-            });
-        } else {
-            if (isRefresh) {
-                if (adapter != null) {
-                    adapter.refreshData(list);
-                }
-            } else {
-                adapter.addData(list);
-            }
-        }
+            }
+        });
+        // A ListView keeps the height of a footer that is itself hidden, so the text sits in a
+        // container and only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerTv);
+        // Not selectable, so the row click listener is called for records only.
+        listView.addFooterView(footer, null, false);
+        showFooter(null);
+
+        adapter = new MyListAdapter(new ArrayList<WeiFaBean>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean is read from the adapter at tap time, so it reflects the rows
+                // currently shown, even after refreshes.
+                WeiFaBean bean = adapter.getItem(position);
+                Intent intent = new Intent(ShopWeifaActivity.this, WeiFaDetailActivity.class);
+                // The record's int id is the only extra the detail screen receives.
+                intent.putExtra("id", bean.id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the text under the records, or hides the line when text is null.
+     */
+    private void showFooter(String text) {
+        loadFailed = false;
+        footerTv.setText(text);
+        footerTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a request failed and how to try again. Rows and page stay as they are.
+     */
+    private void showFailure(boolean refresh) {
+        boolean empty = adapter.getCount() == 0;
+        if (refresh && !empty) {
+            // The end of the list may be far below the visible rows, so a toast is used here.
+            ToasUtils.showToastMessage("刷新失败，请稍后重试");
+            return;
+        }
+        showFooter(empty ? "加载失败，点击重试" : "加载失败，上拉重试");
+        loadFailed = true;
     }
 
     /**
